A live-call event carries the audience entity and the anchor's user info, but nothing about how long the call may ring. A subscriber that handles the event late, or keeps it on screen, cannot tell a fresh call from a stale one.

Let whoever creates the event set an optional ring limit in milliseconds, and let whoever holds it ask how much ringing time remains and whether it has run out. Ringing counts from when both parties are set, and restarts if either is written again. Negative limits are rejected. Without a limit, events behave as today.

The event is a plain holder today. It has two private fields, `storedAnchorBean` and `storedData`, and the write methods `writeAnchorBean` and `writeData` each do a single assignment. Nothing records when the event became a real call, and nothing says how long that call is meant to stay open. A receiver that wants to stop ringing has to start its own timer on arrival, and that timer misses any delay between filling the event and handling it.

The missing facts are a duration and a starting point. The duration is a choice for the code that creates the event, so it belongs in a public property, `ringTimeoutMillis`. The starting point is something the event can work out for itself, because it holds both parties and knows when they are written. Asking the creator to pass a timestamp as well would only add something to forget.

I considered taking the stamp at construction, which needs less code. However, `LiveViewerInfoDialog` creates the event with the no-argument constructor and fills it inside `apply`, so at construction there is no call yet, only an empty holder. Counting from the moment both `storedAnchorBean` and `storedData` are non-null matches what a ring limit means. If either is cleared with null, the stamp goes back to null, because a call with one party is not ringing.

The stamp has to be updated in `writeAnchorBean` and `writeData`, not in the public property setters. The setters hand the value to helper objects, and the relays in the garbage package call `setDataRealCall` and `setAnchorBeanRealCall` on the event, which probably end in these two write methods. Placing the update next to each assignment covers a write from any route and leaves the helpers alone. Both methods call the same private function, so the order in which the parties are set does not matter.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would end a call early or stretch it. `System.nanoTime()` is monotonic, but on Android it can stand still in deep sleep, so a call could outlive its limit while the device sleeps. `SystemClock` lives in `android.os`, the same package as the already imported `Message`, so the only new dependency is one import.

Take an event whose data is written at 10000 on that clock and whose anchor bean is written at 12000, with a limit of 30000. Under the present lines it offers only the two entities, so at 41000 a subscriber learns nothing about age. Under the new lines ringing starts at 12000, because that write completes the pair. `remainingRingMillis(41000)` gives 1000 and `isRingExpired(41000)` is false. At 42000 the remaining time is 0 and the call counts as expired, so the limit itself is the first expired moment. If the same event leaves the limit at its default of 0, `remainingRingMillis` returns null at both times and the event never expires.

Null and zero must stay distinct in the result. Null means that no countdown applies, either because no limit is set or because a party is missing, whereas 0 means that time has run out. `isRingExpired` compares with `0L`, so null correctly gives false. A `now` earlier than the start is treated as no time elapsed, which keeps the result from exceeding the limit. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` through `require` and does not quietly treat it as unlimited. The limit can be set before or after the parties, since it is only read when someone asks.

Existing callers should notice no difference. The no-argument constructor remains, the two entities are stored exactly as before, and the limit is off unless someone sets it. Writing the same entity again does restart the ringing period, which I accept because a write is the only signal the event has that the call is being placed anew. Two comments need care: the header speaks of "both public properties" passing through helpers, which the new property does not do, and the note on `writeAnchorBean` should say that null also stops the ring clock.

Both query methods accept `now`, so a test can check boundaries without waiting. It should pin down that the countdown starts only at the second write in either order, that clearing a party gives null, and that a rewrite moves the start. It should also cover the last millisecond before the limit and the limit itself, the default of no limit, and the rejection of -1. The stamp still comes from `SystemClock`, so such a test needs an environment where that class works, such as an instrumented one.

@@ -1,12 +1,14 @@
 /*
- * Holds an audience entity and a user-info entity for live-call events. Both public properties
- * pass every read and write to separate reader and writer helper objects, handing them this
- * instance along with fixed literal arguments. The read and write methods at the bottom give plain
- * access to the private backing fields.
+ * Holds an audience entity and a user-info entity for live-call events, plus an optional limit on
+ * how long the call may ring. The data and anchorBean properties pass every read and write to
+ * separate reader and writer helper objects, handing them this instance along with fixed literal
+ * arguments. The read and write methods at the bottom give plain access to the private backing
+ * fields, and the write methods also keep the start of ringing up to date.
  */
 package curse.waist.hunting.eventbus
 
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import curse.waist.hunting.entity.AudienceEntity
 import curse.waist.hunting.entity.UserInfoEntity
@@ -22,6 +24,20 @@
      */
     private var storedAnchorBean: UserInfoEntity? = null
     private var storedData: AudienceEntity? = null
+
+    /**
+     * Elapsed-realtime stamp of the moment ringing began, or null while either party is missing.
+     */
+    private var ringStartedAt: Long? = null
+
+    /**
+     * How long the call may ring, in milliseconds. Zero, the default, means no limit.
+     */
+    var ringTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "ringTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Each get or set creates a fresh DataReader or DataWriter, so no helper state carries over
@@ -64,10 +80,11 @@
     }
 
     /**
-     * Accepts null, which clears the stored value.
+     * Accepts null, which clears the stored value and stops the ring clock.
      */
     fun writeAnchorBean(anchorBean: UserInfoEntity?) {
         this.storedAnchorBean = anchorBean
+        updateRingStart()
     }
 
     fun readData(): AudienceEntity? {
@@ -76,6 +93,35 @@
 
     fun writeData(data: AudienceEntity?) {
         this.storedData = data
+        updateRingStart()
+    }
+
+    /**
+     * Milliseconds the call may still ring at [now], a SystemClock.elapsedRealtime() value. Returns
+     * null when there is no limit or either party is missing, and 0 once the limit is reached.
+     */
+    fun remainingRingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val startedAt = ringStartedAt
+        if (startedAt == null || ringTimeoutMillis == 0L) {
+            return null
+        }
+        val elapsed = (now - startedAt).coerceAtLeast(0L)
+        return (ringTimeoutMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    fun isRingExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingRingMillis(now) == 0L
+    }
+
+    /**
+     * Ringing begins once both parties are set, and begins anew when either is written again.
+     */
+    private fun updateRingStart() {
+        ringStartedAt = if (storedAnchorBean != null && storedData != null) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
     }
 
     // Names the call relays of garbage/ reach these members by.
